The delete confirmation shown when a route row is swiped is set up in a repetitive way. Every label and button is looked up in one place and filled in much later, and the wording is fetched in two different styles. Make the dialog setup short and uniform, so that each text sits next to the view it belongs to. The dialog must look and behave exactly as it does now.

The swipe handler first collects five views from the confirmation dialog into locals, `btnDelete`, `btnCancel`, `primaryMessage`, `secondaryMessageOne` and `secondaryMessageTwo`, and only afterwards gives them content. The two message texts follow soon after, but the buttons get their text and listeners only once `show()` has been called. To learn which label `btn_yes` carries, I have to follow a local across the whole setup. The dialog itself is also declared on one line and assigned on the next for no benefit.

Underneath, four of the five views go through the same steps: find by id, resolve a string through the fragment, set it. The messages use `routesFragment.getResources().getString(...)` while the buttons use `routesFragment.getString(...)`, which is the same lookup in a fragment. One small private helper, `setDialogText`, can hold those steps, taking the dialog, a view id and a string id. A `Button` is a `TextView`, so the helper serves messages and buttons alike. It returns the view, which lets the two buttons attach their listeners in the same statement. I considered a separate button helper that also takes a listener, but it would repeat the lookup and text steps I want in one place. Fetching the strings inline and keeping the five locals would shorten little and leave the distance between view and text.

The third message line is different: it gets no text and is only set to `View.GONE`, so it stays a direct call on the found view, and the comment explaining it still applies. With no `Button` local left, that import goes too. The button setup stays after `show()`, because moving it would be a separate decision and nothing here needs it.

Take `R.id.btn_yes`. At present it is stored in `btnDelete`, later receives the `R.string.delete` text, and then a `CalendarItemActionListener` built with code 10 and the trip id. With the helper, one statement finds it, sets that same string and attaches a listener with the same arguments. `R.id.tv_alert_primary_message` ends up with the `R.string.delete_route` text either way. `R.id.btn_no` still shows `R.string.cancelText` and gets a `DialogRefreshClickListener` with code 1. `RoutesFragment` creates this class through its constructor, and neither that nor the signature of `onSwiped` is affected.

The easy mistake in this kind of tidying is crossing ids, since both ids are plain ints and the compiler will not notice a swap. A test worth having swipes a row, then checks that both messages and both buttons show their intended strings, that the second secondary line is gone, and that the delete and cancel buttons trigger their own actions, with delete acting on the trip id of the swiped row.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,19 +33,13 @@
         // swiped row.
         routesFragment.deletePosition = viewHolder.getAdapterPosition();
         final String tripId = routesFragment.routesAdapter.getData().get(routesFragment.deletePosition).getTripDetailsId();
-        final Dialog mDeleteAlertDialog;
-        mDeleteAlertDialog = new Dialog(routesFragment.getActivity());
+        final Dialog mDeleteAlertDialog = new Dialog(routesFragment.getActivity());
         mDeleteAlertDialog.setContentView(R.layout.delete_confirmation_dialog);
-        Button btnDelete = mDeleteAlertDialog.findViewById(R.id.btn_yes);
-        Button btnCancel = mDeleteAlertDialog.findViewById(R.id.btn_no);
-        final TextView primaryMessage = mDeleteAlertDialog.findViewById(R.id.tv_alert_primary_message);
-        final TextView secondaryMessageOne = mDeleteAlertDialog.findViewById(R.id.tv_alert_secondary_message_one);
-        final TextView secondaryMessageTwo = mDeleteAlertDialog.findViewById(R.id.tv_alert_secondary_message_two);
-        primaryMessage.setText(routesFragment.getResources().getString(R.string.delete_route));
+        setDialogText(mDeleteAlertDialog, R.id.tv_alert_primary_message, R.string.delete_route);
         // The route wording uses delete_route_desc as its single secondary line. The second line
         // is collapsed with GONE so it takes no space.
-        secondaryMessageOne.setText(routesFragment.getResources().getString(R.string.delete_route_desc));
-        secondaryMessageTwo.setVisibility(View.GONE);
+        setDialogText(mDeleteAlertDialog, R.id.tv_alert_secondary_message_one, R.string.delete_route_desc);
+        mDeleteAlertDialog.findViewById(R.id.tv_alert_secondary_message_two).setVisibility(View.GONE);
         if (mDeleteAlertDialog.getWindow() != null) {
             AlertViewHelper.setWindowBackgroundColor(mDeleteAlertDialog.getWindow(), 0);
         }
@@ -55,10 +48,17 @@
         mDeleteAlertDialog.setCancelable(false);
         mDeleteAlertDialog.setCanceledOnTouchOutside(false);
         mDeleteAlertDialog.show();
-        btnCancel.setText(routesFragment.getString(R.string.cancelText));
-        btnDelete.setText(routesFragment.getString(R.string.delete));
-        btnDelete.setOnClickListener(new CalendarItemActionListener(routesFragment, mDeleteAlertDialog, 10, tripId));
-        btnCancel.setOnClickListener(new DialogRefreshClickListener(1, routesFragment, mDeleteAlertDialog));
+        setDialogText(mDeleteAlertDialog, R.id.btn_yes, R.string.delete)
+                .setOnClickListener(new CalendarItemActionListener(routesFragment, mDeleteAlertDialog, 10, tripId));
+        setDialogText(mDeleteAlertDialog, R.id.btn_no, R.string.cancelText)
+                .setOnClickListener(new DialogRefreshClickListener(1, routesFragment, mDeleteAlertDialog));
+    }
 
+    // Puts the string resource into the dialog's text view or button and returns that view, so a
+    // button can get its listener in the same statement.
+    private TextView setDialogText(Dialog dialog, int viewId, int textId) {
+        final TextView view = dialog.findViewById(viewId);
+        view.setText(routesFragment.getString(textId));
+        return view;
     }
 }
